The riders' classification hides every standings table as soon as one of MotoGP, Moto2 or Moto3 has no riders. If only Moto3 is missing, the user gets the general no-data view and cannot read the MotoGP and Moto2 standings that did arrive. Show the standings of every category that has riders. Keep all three tabs in their usual order, and let the tab of a category without riders show a short Spanish message saying that no classification is available for it. When no category has riders, the general no-data view should still appear.

TabWithPager draws its tabs only under a condition that joins three isNotEmpty checks with &&, one each for motoGPRiders, moto2Riders and moto3Riders. A single empty list therefore makes the whole condition false. The comment above that condition says so openly: the no-data view is shown even though the other two categories have data. That is the gap I want to close, because standings that are already in memory never reach the user.

The code just before the condition hints at a more tolerant design. It starts items as an empty list and adds a category only if its list has riders, so items can hold one or two types. Under the present condition that never matters, because the branch that draws tabs is entered only when all three types are in the list. The filtering is correct, but its result is used only in the case where nothing was filtered out.

The smallest remedy would be to test items.isNotEmpty() and leave everything else alone. The tabs would then be exactly the categories with riders. I decide against that, because a tab would silently disappear, and the user could not tell whether Moto3 has no data or the app has dropped it. The position of Moto2 would also depend on whether MotoGP is present. Three permanent tabs keep the layout stable and leave a natural place to say what is missing.

So I separate the two roles that items plays today. items becomes the fixed list MOTOGP, MOTO2, MOTO3, which gives the tab order and the page order. The three existing isNotEmpty checks fill a second list, itemsWithRiders. The condition for drawing tabs becomes itemsWithRiders.isNotEmpty(), which is true as soon as one category has riders. I keep the declared type of items as MutableList<GrandPrixRaceType>, so any code that receives this list still gets the same type.

Each page chooses its table with a when on items[page], and the else branch there does nothing. I make the subject items[page].takeIf { it in itemsWithRiders }. For a category with riders this is the same value as before, so its own branch runs. For a category without riders it is null, which matches none of the three named types and falls to else, where the page now shows a message. This leaves the three table branches as they are, and it means that RidersClassification is not called with an empty ranking.

Take an input where MotoGP has 22 riders, Moto2 has 30 and Moto3 has none. Under the present lines items is MOTOGP and MOTO2, the third isNotEmpty check is false, and BuildNoDataClassification is drawn. Under the new lines items has all three types and itemsWithRiders has MOTOGP and MOTO2, so the tabs are drawn. Pages 0 and 1 show their tables, and on page 2 the subject is null, so the message appears. If all three lists are empty, itemsWithRiders is empty as well, and the general no-data view is chosen just as it is now. If all three have riders, both lists hold the same three types and every page takes its table branch.

The message is a new private composable, NoCategoryDataMessage, with one centred Text. I considered reusing the general placeholder, but BuildNoDataClassification brings its own three tabs, so nesting it inside a page would put a second tab row under the first. Its wording is probably also meant for a situation where nothing at all is available, which would be misleading beside two full tables. The new text speaks only of this category. I write it as a Spanish literal, because a string resource would need a change outside this file.

One case needs a conscious decision. If MotoGP is the empty category, its page is still page 0, and the pager probably opens there, so the user sees the message first. I accept that, since the other tabs are in plain sight and a fixed starting tab is predictable. Column labels that sit above the pager probably stay in place over the message too. Hiding them for one page would make the layout jump during a swipe, so I leave them where they are.

Several comments become false and have to follow the code. The file header and the comment on the condition both say that all three categories must have riders, and the KDoc of BuildNoDataClassification says that it appears when not every category has them. The pager comment derives its three pages from the old check, although the count now follows from the fixed list. The remark that all pages receive the same id list is true only of pages with a table.

Tests should pin down the rule for partial data. With Moto3 empty, I would expect three tabs, a table on pages 0 and 1, and the message on page 2. With only Moto2 filled, page 1 has the table and pages 0 and 2 have the message, which guards against page indexes shifting when an earlier category is empty. Two more cases fix the boundaries: three empty lists lead to the general placeholder, and three filled lists show no message anywhere.

@@ -3,8 +3,9 @@
  * RidersClassificationScreen collects UI state from two view models, one for the classification
  * and one for the riders. Once both lists are non-null, it derives the ids of Bratanex riders and
  * passes them with the standings to TabWithPager. TabWithPager splits the standings into three
- * category lists and shows tabs over a pager only when all three have riders; otherwise it falls
- * back to BuildNoDataClassification, a fixed three-tab pager of placeholder pages. Error text and
+ * category lists and shows three tabs over a pager when at least one has riders, with a short
+ * message on the page of a category that has none. With no riders at all it falls back to
+ * BuildNoDataClassification, a fixed three-tab pager of placeholder pages. Error text and
  * a progress indicator are drawn beneath, driven by either state's flags.
  */
 package com.bratanex.box.features.rider.screens.riders_classification
@@ -236,17 +237,23 @@
         }
     }
 
-    // The order is fixed as MotoGP, Moto2, Moto3, and only categories with riders are added. A tab
+    // The order is fixed as MotoGP, Moto2, Moto3, whether or not a category has riders. A tab
     // index and a pager page index both point into this list.
-    val items: MutableList<GrandPrixRaceType> = arrayListOf()
+    val items: MutableList<GrandPrixRaceType> = arrayListOf(
+        GrandPrixRaceType.MOTOGP,
+        GrandPrixRaceType.MOTO2,
+        GrandPrixRaceType.MOTO3
+    )
+    // Only the categories with riders are added here; the others show a message on their page.
+    val itemsWithRiders: MutableList<GrandPrixRaceType> = arrayListOf()
     if(motoGPRiders.isNotEmpty()) {
-        items.add(GrandPrixRaceType.MOTOGP)
+        itemsWithRiders.add(GrandPrixRaceType.MOTOGP)
     }
     if(moto2Riders.isNotEmpty()) {
-        items.add(GrandPrixRaceType.MOTO2)
+        itemsWithRiders.add(GrandPrixRaceType.MOTO2)
     }
     if(moto3Riders.isNotEmpty()) {
-        items.add(GrandPrixRaceType.MOTO3)
+        itemsWithRiders.add(GrandPrixRaceType.MOTO3)
     }
     // The pager state is remembered across recompositions. Its currentPage is read on every
     // recomposition and drives which tab is marked as selected, so swiping the pager also moves
@@ -255,10 +262,9 @@
     val tabIndex = state.currentPage
     val scope = rememberCoroutineScope()
 
-    // Tabs are drawn only when all three categories have riders. If any one is empty, the no-data
-    // view is shown even though the other two have data. So inside this branch, items always holds
-    // all three types in order.
-    if(motoGPRiders.isNotEmpty() && moto2Riders.isNotEmpty() && moto3Riders.isNotEmpty()) {
+    // All three tabs are drawn as soon as one category has riders. The general no-data view is
+    // shown only when every category is empty.
+    if(itemsWithRiders.isNotEmpty()) {
         Column(
             modifier = Modifier.background(colorResource(id = R.color.white)),
             verticalArrangement = Arrangement.Top,
@@ -310,7 +316,7 @@
                 .padding(bottom = 10.dp))
 
             // The page count equals items.size, and each page looks up its category through
-            // items[page]. Given the check above, that is three pages: page 0 is MotoGP, page 1 is
+            // items[page]. That list is fixed, so there are three pages: page 0 is MotoGP, page 1 is
             // Moto2 and page 2 is Moto3.
             HorizontalPager(
                 count = items.size,
@@ -322,8 +328,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    when (items[page]) {
-                        // All pages receive the same Bratanex id list; only the ranking passed in
+                    // takeIf gives null for a category without riders, so its page falls to the
+                    // else branch and shows the message instead of an empty table.
+                    when (items[page].takeIf { it in itemsWithRiders }) {
+                        // Every table receives the same id list; only the ranking passed in
                         // differs from page to page.
                         GrandPrixRaceType.MOTOGP -> RidersClassification(
                             ridersClassification = motoGPRiders,
@@ -340,7 +348,7 @@
                             bratanexRidersID = bratanexRidersID
                         )
 
-                        else -> {}
+                        else -> NoCategoryDataMessage()
                     }
                 }
             }
@@ -454,7 +462,22 @@
 }
 
 /**
- * Placeholder shown when not every category has riders. It has the same tab-row styling as
+ * Message for the page of a category without riders while at least one other category has some.
+ * The wording covers that category only, unlike the whole-screen placeholder drawn by
+ * BuildNoDataClassification.
+ */
+@Composable
+private fun NoCategoryDataMessage() {
+    Text(
+        text = "No hay clasificación disponible\npara esta categoría.",
+        color = colorResource(id = R.color.circuit_detail_title),
+        textAlign = TextAlign.Center,
+        style = robotoTypography.body2
+    )
+}
+
+/**
+ * Placeholder shown when no category has riders. It has the same tab-row styling as
  * TabWithPager, but its three tabs come from string resources instead of the data, and every page
  * shows the same empty-state message.
  */
